Gift effects in the live room are all or nothing. Every online gift is drawn on one of the two gift surfaces, every paid gift plays its standard animation, and every gift flagged for the advanced animation is queued. A room that wants a calmer picture has no way to ask for less.

Let the room choose between all effects, everything except the advanced animation, and no gift effects at all. It should be switchable while the room is open and apply from the next gift on. Gift messages must still reach the chat list, and rooms that choose nothing must behave as today.

Gift visuals come from two handlers in this class. The online gift handler looks only at the level: level 1 goes to dsvGiftOnLivePrimary, anything else goes to dsvGiftOnLive. The gift message handler first passes the event to chatProcessor.parseMsg, then checks the gift itself: a price above 0 starts showGiftAnimation, and isAdvanceAnimate puts the gift into the queue of giftAdvanceComponent. Nothing in either handler asks whether the room wants the effect, so the only inputs are properties of the gift.

This class is the natural place for the choice, because it is where one message splits into a chat line and one or more effects. If the views themselves were hidden instead, each caller would have to know about two surfaces, the gift animation and the advanced component, and the advanced queue would probably go on filling behind a hidden view. Not registering the gift handler would be worse, since the same handler also feeds the chat list, and that part has to survive.

I want three settings rather than a plain on/off switch. The code already distinguishes the standard animation from the advanced one, and the advanced one is queued, which suggests it is the longer and more intrusive of the two. Dropping only that is a sensible middle step. An enum with ALL, SIMPLE and NONE says this clearly and cannot hold a stray number the way an int setting could. SIMPLE leaves the online gift surfaces alone, because they are not part of the advanced animation.

The setting lives in a field of the processor that the handlers read when a message arrives. Passing it as another parameter of the registration methods would freeze the value at registration, so switching during a broadcast would mean registering again, and the existing calls would have to change too. With a field and a setter, the signatures stay as they are. LiveRoomBaseFragment creates the processor with the constructor that takes no arguments and hands events to doSocketMessage; with ALL as the initial value it gets exactly the effects it gets now. LiveChatRoomFragment already offers getSocketMessageProcessor, so a control in the room has a route to the setter.

Take a gift with price 10 that is also flagged for advanced animation. Today it is parsed into the chat list, showGiftAnimation runs and addGiftIntoQueue runs. Under ALL the same three things happen. Under SIMPLE the chat line and the standard animation remain and the queue is not touched. Under NONE only the chat line is left. An online gift of level 1 goes to dsvGiftOnLivePrimary today, and still does under ALL and SIMPLE; under NONE neither surface receives it.

One combination deserves a conscious decision: a gift with price 0 that has the advanced animation. Its only effect is the queued one, so under SIMPLE it shows up in the chat list alone. I could fall back to the standard animation there, but that would give free gifts an effect they do not have today, which is the opposite of a calmer room. The online handler also does nothing except fill the surfaces, so NONE drops those items entirely. Whether the same gift also arrives as an ordinary gift message, and so still gets a chat line, has to be checked with whoever sends these messages.

The switch only affects what comes next. Gifts already handed to giftAdvanceComponent, or already drifting across a surface, play out, because the processor passes them on and keeps no hold of them. I say so on the setter so that nobody expects an immediate clear. The field is a plain one, like hasStart; I assume the setter is called on the same thread that delivers the messages, probably the main thread, given that the handlers touch views directly. The comments about level routing and about paid advanced gifts producing both animations also need the new condition, otherwise they would claim too much.

A test should register both gift handlers with mocked targets and send the price 10 advanced gift under each mode, checking the chat call every time and the two animation calls as described. It should add the price 0 advanced gift under SIMPLE, online gifts of level 1 and level 0 under NONE, and a case that never calls the setter. A last case should change the mode between two gifts without registering again, since reading the value at arrival is the point of keeping it in a field.

@@ -4,7 +4,8 @@
  * callback and installs it on a SocketMessageDispatcher created in the constructor.
  * doSocketMessage then hands every incoming SocketMsgEvent to that dispatcher, which picks the
  * callback. Most handlers only forward data. A few keep state in this object across messages: the
- * highest contribution seen, a flag that the stop-service screen was launched, and one shared
+ * highest contribution seen, a flag that the stop-service screen was launched, the gift effect
+ * mode chosen by the room, and one shared
  * pending timer for HQ question, answer and result messages. releaseSocketDispatcher cancels that
  * timer and drops the dispatcher, so registration and dispatch have to happen before it.
  */
@@ -121,6 +122,24 @@
      * it at most once for this processor.
      */
     private boolean hasStart = false;
+
+    /**
+     * How many gift effects are drawn in the room. The chat list gets its gift messages in every
+     * mode.
+     */
+    public enum GiftEffectMode {
+        /** Online gift surfaces, standard animation and queued advanced animation. */
+        ALL,
+        /** Like ALL, but gifts are not queued for the advanced animation. */
+        SIMPLE,
+        /** No gift effects at all. */
+        NONE
+    }
+
+    /**
+     * Read whenever a gift message arrives, so a new mode needs no new registration.
+     */
+    private GiftEffectMode giftEffectMode = GiftEffectMode.ALL;
     private SocketMessageDispatcher mSocketMessageDispatcher;
     /**
      * The field is always null at this point, so the dispatcher is always created here. Every setX
@@ -141,16 +160,27 @@
     }
 
     /**
+     * Chooses how many gift effects are shown, starting with the next gift message. Effects that
+     * were already handed to a surface or to the advanced animation queue still play out.
+     */
+    public void setGiftEffectMode(GiftEffectMode giftEffectMode) {
+        this.giftEffectMode = giftEffectMode;
+    }
+
+    /**
      * 设置礼物回调
      * @param dsvGiftOnLivePrimary
      * @param dsvGiftOnLive
      */
     public void setMsgOnlineGift(DanmakuSurfaceView dsvGiftOnLivePrimary, DanmakuSurfaceView dsvGiftOnLive) {
-        // Online gifts are split by level: level 1 goes to the primary surface, and every other
-        // level, including 0, goes to the second surface.
+        // Unless gift effects are off, online gifts are split by level: level 1 goes to the
+        // primary surface, and every other level, including 0, goes to the second surface.
         mSocketMessageDispatcher.setMsgOnlineGiftInterface(new MsgOnlineGiftInterface() {
             @Override
             public void msgOnlineGift(MsgOnLiveGiftData socketData) {
+                if (giftEffectMode == GiftEffectMode.NONE) {
+                    return;
+                }
                 if (socketData.getLevel() == 1) {
                     dsvGiftOnLivePrimary.addItem(socketData);
                 } else {
@@ -374,13 +404,14 @@
                     chatProcessor.parseMsg(socketMsgEvent);
                     //判断是否是ui礼物 或者高级礼物动画
                     GiftData giftData = (GiftData) socketMsgEvent.getSocketData();
-                    // A gift with price above 0 gets the standard animation. A gift flagged for
-                    // advanced animation is also queued, so a paid advanced gift produces both.
+                    // A gift with price above 0 gets the standard animation unless effects are
+                    // off. A gift flagged for advanced animation is also queued, but only in mode
+                    // ALL, so there a paid advanced gift produces both.
                     if (giftData != null) {
-                        if (giftData.getGift().getPrice() > 0) {
+                        if (giftEffectMode != GiftEffectMode.NONE && giftData.getGift().getPrice() > 0) {
                             giftAnimation.showGiftAnimation(giftData);
                         }
-                        if (giftData.getGift().isAdvanceAnimate()) {
+                        if (giftEffectMode == GiftEffectMode.ALL && giftData.getGift().isAdvanceAnimate()) {
                             giftAdvanceComponent.addGiftIntoQueue(giftData.getGift());
                         }
                     }
